The start row of the text input can end up hidden with no way to tell why. A prefix with text stays hidden while an error is flagged, and prefix padding is skipped while no edit text is attached. Both happen silently. I want opt-in debug output that records each visibility decision and each skipped padding update. It must be silent by default and cheap on every measure pass.

The row's visibility rests on three inputs: whether the start icon view is VISIBLE, whether prefixText is non-null, and the hasError flag. updateVisibility folds these into two results. The prefix becomes VISIBLE only when prefixText is not null and hasError is false. The row becomes VISIBLE when the icon or the prefix is shown. Nothing records the inputs or the outcome. hasError is also never followed by an updateVisibility call from this class, so a stale flag can hide the prefix with nothing to show for it. Take a prefix of "USD" with hasError true and the icon gone. The prefix is GONE and the row is GONE, and the only sign of it is an empty space where the prefix should be.

updatePrefixPadding has a similar blind spot. It returns early when textInputLayout.f is null and leaves the prefix padding as it was. Because onMeasure calls it on every pass, padding that never lines up with the typed text could mean the edit text is not attached yet. Today that case looks the same as a wrong value.

I will add logging under a class tag and guard every call with Log.isLoggable, so it costs nothing unless someone enables the tag. The guard matters most in updatePrefixPadding, which runs on every measure pass. An unguarded string concatenation there would allocate on each layout. For the same reason the early-return message uses VERBOSE, so a developer can enable the state-change output at DEBUG without the per-measure noise. I am not tightening the negative-size exception or changing any behaviour. The output only describes what the existing branches already decide. No visibility, padding, result or exception text changes.

There are three logging points. setStartIconVisible logs only inside its existing change check, so repeated requests for the same state stay quiet and each real show or hide gives one line with the previous visibility value. updateVisibility logs after both setVisibility calls and before textInputLayout.p(), so the line reflects the state the outer layout is about to act on. It prints iconVisible, hasPrefixText, hasError, prefixVisible and rowVisible. The "USD" example above would produce iconVisible=false, hasPrefixText=true, hasError=true, prefixVisible=false, rowVisible=false, which points straight at the error flag. With a drawable set and no prefix text, it would produce iconVisible=true, hasPrefixText=false, prefixVisible=false, rowVisible=true. The tag "StartIconLayout" is under the 23-character limit that isLoggable enforces on older platform versions. Tag checks are off below INFO by default, so nothing prints unless someone enables it.

The only other changes are the TAG constant and the android.util.Log import, which comes from the platform. A test should check that visibility results are identical with logging enabled and disabled. With the tag at DEBUG, one updateVisibility line should appear per call, and a setStartIconVisible call that matches the current state should log nothing.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,11 @@
  */
 @SuppressLint("ViewConstructor")
 public final class StartIconLayout extends LinearLayout {
+
+    /**
+     * Log tag for visibility and padding diagnostics; output appears only when the tag is enabled.
+     */
+    private static final String TAG = "StartIconLayout";
 
     public final TextInputLayout textInputLayout;
     public final AppCompatTextView prefixTextView;
@@ -186,6 +192,10 @@
         // Any visibility other than VISIBLE, including INVISIBLE, counts as hidden; a request
         // matching the current state does nothing.
         if ((startIconView.getVisibility() == VISIBLE) != visible) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setStartIconVisible: start icon " + (visible ? "shown" : "hidden")
+                        + ", previous visibility=" + startIconView.getVisibility());
+            }
             startIconView.setVisibility(visible ? VISIBLE : GONE);
             updatePrefixPadding();
             updateVisibility();
@@ -197,6 +207,10 @@
         // unchanged.
         TextView editText = textInputLayout.f;
         if (editText == null) {
+            // Verbose only: this runs on every measure pass until an edit text is attached.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "updatePrefixPadding: no edit text attached, prefix padding left unchanged");
+            }
             return;
         }
 
@@ -222,6 +236,14 @@
         // The container stays visible while either the start icon or the prefix text is shown.
         setVisibility(startIconView.getVisibility() == VISIBLE || prefixTextViewVisibility == VISIBLE ? VISIBLE : GONE);
         prefixTextView.setVisibility(prefixTextViewVisibility);
+        // Records the inputs and the resulting state, e.g. why a prefix with text stays hidden.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateVisibility: iconVisible=" + (startIconView.getVisibility() == VISIBLE)
+                    + ", hasPrefixText=" + (prefixText != null)
+                    + ", hasError=" + hasError
+                    + ", prefixVisible=" + (prefixTextViewVisibility == VISIBLE)
+                    + ", rowVisible=" + (getVisibility() == VISIBLE));
+        }
         textInputLayout.p();
     }
 
